Scrubbing a full-screen video is done blind. While the thumb is dragged, the elapsed-time label keeps its old value, so the user learns where they landed only after letting go. Adjusting the bar without touch, by arrow keys or an accessibility service, is worse: the video never seeks and the bar then stops following playback. The label should show the target time during a drag, non-touch adjustments should seek straight away, and nothing should pull the thumb away mid-drag or leave the bar frozen afterwards. Both player back ends should behave alike.

The two back ends each attach their own seek bar listener, and the two do nearly the same thing. Any progress change that comes from the user sets isDrag to true. Lifting the finger seeks the player to the thumb position and clears isDrag. While isDrag is true, as the comment on the field says, the position loop stops writing to the seek bar, so the two do not fight. That part of the design is sound and I want to keep it.

What is missing is feedback. Neither onProgressChanged does anything with the progress value except set the flag, and the texture one also traces it. The loop has stepped aside and nobody else writes the label, so the elapsed time stands still for the whole drag. Take a video of 120000 ms playing at 10000 ms. The user drags the thumb to 65000, and the label still shows the time for roughly 10000 until the finger lifts and the seek to 65000 takes place. With the new listener, each step of the drag puts its own time in the label, so at 65000 the user reads one minute five before deciding to let go.

The second gap comes from using fromUser as the sign of a drag. On Android, a SeekBar also reports fromUser as true when it is moved by arrow keys or by an accessibility service, and those changes do not come with the start and stop tracking callbacks. Under the present lines such a step sets isDrag and nothing ever clears it, because the only clearing line sits in onStopTrackingTouch. The seek sits there too, so it never happens either.

With values: playback is at 10000 and a key press moves the bar to 16000. Today isDrag becomes true, the player carries on from 10000, and the bar stays at 16000 until some later touch drag ends. With the new lines isDrag is false at that moment, so the change is taken as a complete request: the label is set for 16000, the player is told to seek to 16000, and the loop is free to go on from there.

The distinction I need is therefore between a finger on the bar and any other user change, and the platform already provides it. onStartTrackingTouch runs before the first progress change of a touch, even for a plain tap on the track, and onStopTrackingTouch runs at the end, including when the gesture is cancelled. If isDrag is set in the first and cleared in the second, it means exactly "a finger holds the thumb". No further flag is needed, and the comment on the field has to say so.

One small consequence is that the bar stops following playback from the moment the finger lands, not from the first movement. I think that is better, since the thumb no longer creeps under a finger that is resting on it. A touch that ends without moving still seeks to the thumb position, as it does now.

I considered keeping both listeners and adding the same lines to each. They already differ only in which player they seek and in the tracing, and the behaviour is meant to be the same on both back ends, so a second copy would only invite drift. One shared listener field, with a small method that seeks whichever player is present, covers both. The ExoPlayer call and the texture player call take the same position values as before.

The texture listener also writes three trace messages under the YAVideoView tag. They have nothing to do with this work, so I keep their text and keep them limited to the texture back end by testing mIsUseExoPlay. Without that test, the ExoPlayer path would start writing traces under the wrong tag.

There is another way the thumb can be pulled away. When ExoPlayer enters the ready state while playing, the state callback writes the current position into the bar without looking at isDrag. Ready can come round again after rebuffering, so on a slow connection this could happen in the middle of a drag. The thumb would jump back to around 10000 while the label still showed 65000, because a programmatic change arrives with fromUser false. The texture player's onPrepared has the same unguarded write. Both should skip the progress while a finger is down and still set the max, since the duration is needed in any case.

Clearing the flag also deserves care. At present isDrag goes back to false only inside the check that the player exists. If the player is torn down while the user is still holding the thumb, lifting the finger leaves the flag true, and the next playback would begin with a bar that does not move. Clearing it whenever tracking stops removes that case, and the seek simply does nothing when no player is there.

The view itself can also go away during a drag. Since isDrag belongs to the fragment and not to the view, a value left over from the old view could carry into a newly created one. I reset it in onDestroyView, beside the code that drops the handler. If the old bar still delivered a late callback after that, the seek would find no player and have no effect.

Two limits remain and I accept them. The bar only gets its real max once a player reports a duration, so a drag before that point previews a time on whatever scale the bar has until then; the seek position has the same limit today. Also, the texture player may report its old position for a moment after a seek, so the label could flick back briefly before settling. That is probably already true after a touch seek, and hiding it would need extra state that I do not think is worth having.

Nothing changes for subclasses. FullVideoFeedFragment and FullAdVideoFeedFragment extend this class, and everything I introduce is private, so the methods they override or call keep their signatures. Playback also goes on during a drag as it does now; I do not pause it, because that would touch play state and recording time for no gain in this task.

Tests should drive the listener with a fake player on each back end. Start tracking, report 65000 from the user, and check that the label changes and no seek has happened; then stop tracking and check for one seek to 65000. Report 16000 from the user with no tracking and expect an immediate seek with isDrag still false. Enter the ready state during a drag and check that the progress is untouched while the max is updated. Finally, stop tracking with no player present and check that the bar follows playback again after the next start.

@@ -132,7 +132,8 @@
     private boolean isRelease = true;
     /**
      * While true the position loop stops writing to the seek bar, so it does not fight the user's
-     * thumb. A user change sets it and a completed seek clears it.
+     * thumb. It is true exactly while a finger holds the thumb: the start of touch tracking sets
+     * it and the end of touch tracking clears it, whether or not a player is there to seek.
      */
     private boolean isDrag;
 
@@ -188,6 +189,62 @@
             }
         }
     };
+
+
+    /**
+     * Shared by both back ends. During a touch drag the label previews the target time and the
+     * seek waits for the finger to lift. Arrow keys and accessibility services change the bar
+     * without any tracking callbacks, so those changes seek at once.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                if (playTime != null) {
+                    playTime.setText(DateUtils2.formatWithPattern(new Date(progress), ""));
+                }
+                if (!isDrag) {
+                    seekPlayer(progress);
+                }
+            }
+            logSeekBar("onProgressChanged " + progress + fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDrag = true;
+            logSeekBar("onStartTrackingTouch ");
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Seeks to the thumb position in milliseconds, then lets the 100 ms loop resume
+            // updating the bar.
+            seekPlayer(seekBar.getProgress());
+            isDrag = false;
+            logSeekBar("onStopTrackingTouch ");
+        }
+    };
+
+    /**
+     * Seeks whichever player exists to a position in milliseconds; does nothing without a player.
+     */
+    private void seekPlayer(int position) {
+        if (exoPlayer != null) {
+            exoPlayer.seekTo((long) position);
+        } else if (mYAVideoView != null) {
+            mYAVideoView.seekTo(position);
+        }
+    }
+
+    /**
+     * Traces seek bar events for the texture player only.
+     */
+    private void logSeekBar(String event) {
+        if (!mIsUseExoPlay) {
+            Logger2.info("YAVideoView", event);
+        }
+    }
 
 
     @Nullable
@@ -352,29 +409,7 @@
         // Zero width and height make initPlayViewWH fall back to the media's own dimensions.
         initPlayViewWH(0, 0);
         playerView.setPlayer(exoPlayer);
-        mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    isDrag = true;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to the thumb position in milliseconds, then clears isDrag so the 100 ms
-                // loop resumes updating the bar.
-                isDrag = true;
-                if (exoPlayer != null) {
-                    exoPlayer.seekTo((long) seekBar.getProgress());
-                    isDrag = false;
-                }
-            }
-        });
+        mProgressBar.setOnSeekBarChangeListener(seekBarListener);
 
         //错误回调
         exoPlayer.addListener(new Player.EventListener() {
@@ -422,7 +457,10 @@
                             }
 
                             ivCoverimg.setVisibility(View.GONE);
-                            mProgressBar.setProgress((int) exoPlayer.getCurrentPosition());
+                            // Ready can come again after rebuffering, so a held thumb is left alone.
+                            if (!isDrag) {
+                                mProgressBar.setProgress((int) exoPlayer.getCurrentPosition());
+                            }
                             // The duration in milliseconds becomes the seek-bar max, matching the
                             // millisecond progress the loop writes.
                             mProgressBar.setMax((int) exoPlayer.getDuration());
@@ -514,9 +552,11 @@
             mYAVideoView.setOnPreparedListener(new PLOnPreparedListener() {
                 @Override
                 public void onPrepared(int i) {
-                    // Once prepared, the bar gets the start position and the duration in
-                    // milliseconds as its max.
-                    mProgressBar.setProgress((int) mYAVideoView.getCurrentPosition());
+                    // Once prepared, the bar gets the start position, unless the user holds the
+                    // thumb, and the duration in milliseconds as its max.
+                    if (!isDrag) {
+                        mProgressBar.setProgress((int) mYAVideoView.getCurrentPosition());
+                    }
                     mProgressBar.setMax((int) mYAVideoView.getDuration());
                 }
             });
@@ -555,30 +595,7 @@
             Logger2.debug("setBufferingIndicator", "setBufferingIndicator4");
             mYAVideoView.setBufferingIndicator(buffer2);
 
-            mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        isDrag = true;
-                    }
-                    Logger2.info("YAVideoView", "onProgressChanged " + progress + fromUser);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    Logger2.info("YAVideoView", "onStartTrackingTouch ");
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    isDrag = true;
-                    if (mYAVideoView != null) {
-                        mYAVideoView.seekTo(seekBar.getProgress());
-                        isDrag = false;
-                    }
-                    Logger2.info("YAVideoView", "onStopTrackingTouch ");
-                }
-            });
+            mProgressBar.setOnSeekBarChangeListener(seekBarListener);
 
             // The URL is set last, after all listeners are attached, so callbacks fired by
             // preparation reach them.
@@ -646,6 +663,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A drag cut off by the view going away must not freeze the bar of the next view.
+        isDrag = false;
         if (mDataSource != null) {
             mDataSource.close();
         }
